LdResult exposes detected source languages and their confidences as two separate nullable lists, so every reader has to repeat the null checks and length guard to match them. LdResult should supply the matched pairs itself, dropping unmatched entries and yielding none when either list is absent.

LdResult holds srcLangs and srcLangsConfidences as two nullable lists that belong together by position. Its own comment warns that nothing enforces equal lengths when pairing them by index, yet the class leaves that pairing to whoever reads it. Any code that wants a language with its confidence must therefore check both lists for null and guard the index, and each such place has to repeat that logic correctly. The rule follows from the shape of this data, so it belongs in LdResult.

I add one member function, scoredSrcLangs(), which zips the two lists after turning a null list into an empty one. Replacing the two properties with a single list of pairs would read better, but the JSON keys deliver two arrays, so that would need a custom Gson adapter and would take the existing properties away from callers. A require on equal lengths in an init block is no help either, because Gson probably creates these objects without running the constructor. I choose a function over a stored property so that the class gains no field for Gson to look for in the reply.

Take srcLangs as ["en", "de"] and srcLangsConfidences as [0.9]. Today a loop over the indices of srcLangs fails with an IndexOutOfBoundsException when it reads confidence 1, whereas scoredSrcLangs() returns the single pair of "en" and 0.9. If srcLangsConfidences is null, the function returns an empty list. The cost is that a language without a confidence disappears from the pairs, but it can still be read from srcLangs.

The header comment says that readers must null-check each level, so it needs to mention this one result that is never null. ldResult itself stays nullable and still needs its check. A test should parse a small JSON body and pin down the order of the pairs, a surplus entry on either side, and each list being absent in turn.

@@ -2,7 +2,8 @@
  * Describes the JSON body of a translation reply as nested data classes for Gson. Each field is
  * bound to its JSON key through b_2, the alias of SerializedName, so renaming a Kotlin property
  * leaves parsing intact while editing a key string breaks it. Every property is nullable because
- * Gson leaves absent keys as null, so readers must null-check each level.
+ * Gson leaves absent keys as null, so readers must null-check each level. The one exception is
+ * LdResult.scoredSrcLangs(), which is computed from two parsed lists and never returns null.
  */
 package com.lanvatro.voicetranslator.model
 
@@ -61,12 +62,20 @@
     }
 
     /**
-     * Languages and confidences are parallel lists, and nothing enforces equal lengths when
-     * pairing them by index.
+     * Languages and confidences are parallel lists, and nothing enforces equal lengths. Read
+     * them together through [scoredSrcLangs] instead of pairing them by index.
      */
     data class LdResult(
         @b_2("srcLangs") val srcLangs: List<String>?,
         @b_2("srcLangsConfidences") val srcLangsConfidences: List<Double>?,
         @b_2("extendedSrcLangs") val extendedSrcLangs: List<String>?
-    )
+    ) {
+        /**
+         * Returns each source language with its confidence, in the order of the reply. Entries
+         * beyond the end of the shorter list are dropped, and the result is empty when either
+         * list is absent.
+         */
+        fun scoredSrcLangs(): List<Pair<String, Double>> =
+            srcLangs.orEmpty().zip(srcLangsConfidences.orEmpty())
+    }
 }
